Callers of RtaManager cannot find out whether a string is an encrypted value or already plain text. Their only option is to call decrypt, which logs a failure and returns the input unchanged when decryption does not work, so a plain name and a damaged ciphertext look the same from outside. Offer a way to ask whether a string has the form of an encrypted value, without running the cipher and without logging anything. It should answer false for any string that could not hold a key and at least one cipher block. The results and log messages of decrypt must stay as they are.

The contract of decrypt is forgiving: on a failure it logs and returns the input unchanged. That is convenient for showing a name, but it hides a fact that a caller may need. If decrypt returns the same string that went in, the string may have been plain from the start, or it may be a ciphertext that could not be read. The caller cannot separate the two cases, and the attempt on a plain string leaves a failure in the log.

This matters because the callers decide by the global flag alone. LoginScreen checks isRtaNeeded and then writes the decrypted first and last name back into the same driverInfo object, and DriverInfo passes its own firstName through decrypt again when it compares two objects. A name that is already plain therefore probably reaches decrypt in normal use. The flag describes the configuration, not the individual string, so it cannot answer the question.

The string itself can answer most of it. In the long layout the key is made of 5 leading characters, 5 characters at positions 20 to 24 of the remainder and 6 trailing characters, and everything else is Base64 ciphertext. AES in CBC mode with padding always produces at least one 16-byte block, and 16 bytes need 22 Base64 characters without padding. A usable value therefore has at least 16 + 22 = 38 characters. The short layout covers a remainder of at most 20 characters, of which 11 belong to the key, so at most 9 characters of ciphertext are left. That is too little for a block, which is why the new check can concentrate on the long layout.

I add a public function isEncrypted that looks only at the form. It rejects anything shorter than 38 characters, then requires the assembled key to take exactly 16 bytes in UTF-8, and then requires the ciphertext to decode to a non-empty multiple of 16 bytes. The key is measured in bytes because decryptText uses the key bytes for both the key and the IV, and a key with an accented letter is longer than 16 bytes. The ciphertext goes through the same Base64.decode call with flag 0 that decryptText uses, so both have the same idea of valid Base64.

A simpler idea is to call decrypt and compare the result with the input. That would run the cipher or log a failure for every non-empty plain name, and it would still report a damaged ciphertext as plain text. Another idea is to let decrypt return early when the form is wrong. I leave that out, because it would remove log messages that exist today and could change results. For example, a 16-character string is used up completely by the key in the short layout, and the cipher probably returns nothing for the empty ciphertext, so decrypt probably gives an empty string there. Whether that should change is a separate decision.

The layout must not be written down twice, since two copies of the offsets 20, 25 and 6 could drift apart. I move the slicing of the long branch into two private helpers, joinKey and joinCipherText, and both decrypt and isEncrypted call them. In decrypt the key is still assembled before the ciphertext, from the same remainder and with the same bounds, so a remainder of 21 to 30 characters throws at the same slice as before and the outer catch still returns the input.

Take a plain string of 30 characters. Its remainder has 25 characters, so today the slice from 25 to 19 throws, and decrypt returns the string unchanged after a failed attempt. With the new lines decrypt does the same, while isEncrypted returns false at the length check. Now take a well-formed value of 40 characters whose ciphertext ends in two padding signs. The remainder has 35 characters, the ciphertext is 20 + 4 = 24 characters, and it decodes to 16 bytes, so isEncrypted returns true.

In isEncrypted the slices cannot throw, because 38 characters leave a remainder of 33, which is above the range that fails. Only Base64.decode can still throw, and its IllegalArgumentException simply means false. The answer remains a statement about form: a long plain string could by chance decode to whole blocks, and a ciphertext with a wrong key also passes. The comment on the function says so, to keep callers from reading true as a promise.

Tests should pin down the limits: an empty string and one of 37 characters give false, and a well-formed value of 38 characters with unpadded Base64 gives true. A ciphertext that decodes to 19 bytes gives false, and so does a key with a non-ASCII character. For decrypt, a known long value should still produce its plain text, and a 30-character string should come back unchanged.

@@ -3,6 +3,8 @@
  * decrypt splits the input into a 16-character key and a Base64 ciphertext, decrypts it with
  * AES/CBC/PKCS5Padding, and trims the result. On empty input or any failure it logs and returns
  * the input unchanged.
+ * isEncrypted checks only the form of a value: its length, a 16-byte key and a ciphertext of whole
+ * AES blocks.
  */
 package com.elrelia.mobile.asimov.managers
 
@@ -16,6 +18,11 @@
 import javax.crypto.spec.SecretKeySpec
 
 object RtaManager {
+
+    private const val AES_BLOCK_SIZE = 16
+
+    // 16 key characters plus one AES block, which takes 22 Base64 characters without padding.
+    private const val MIN_ENCRYPTED_LENGTH = 16 + 22
 
     fun isRtaNeeded(): Boolean {
         return Configurator.get().getBoolean("isRtaNeeded")
@@ -37,13 +44,8 @@
                 // remainder 0–19 plus 25–49, giving 45 characters. A remainder of 21 to 30
                 // characters makes these slices throw, and the outer catch returns the input.
                 if (encryptedDataWithoutFirstFiveChars.length > 20) {
-                    val additionalHash = encryptedDataWithoutFirstFiveChars.substring(20, 25)
-                    val last6Chars = encryptedDataWithoutFirstFiveChars.takeLast(6)
-                    key = first5Chars + additionalHash + last6Chars
-
-                    // Build the encrypted data by excluding the additional hash and last 6 chars
-                    textToBeDecryptedData = encryptedDataWithoutFirstFiveChars.substring(0, 20) +
-                            encryptedDataWithoutFirstFiveChars.substring(25, encryptedDataWithoutFirstFiveChars.length - 6)
+                    key = joinKey(first5Chars, encryptedDataWithoutFirstFiveChars)
+                    textToBeDecryptedData = joinCipherText(encryptedDataWithoutFirstFiveChars)
                 } else {
                     // For a 25-character input, the remainder is 20 characters. The key is 5
                     // leading plus 11 trailing characters, and the ciphertext is the first 9
@@ -68,6 +70,29 @@
         }
     }
 
+    /**
+     * Tells whether the text has the form of an encrypted value. Nothing is decrypted or logged,
+     * so a true result does not promise that decrypt succeeds.
+     */
+    fun isEncrypted(text: String): Boolean {
+        // From this length on, the remainder is long enough for the slices below not to throw.
+        if (text.length < MIN_ENCRYPTED_LENGTH) {
+            return false
+        }
+        val remainder = text.substring(5)
+        val key = joinKey(text.substring(0, 5), remainder)
+        if (key.toByteArray(charset = Charsets.UTF_8).size != AES_BLOCK_SIZE) {
+            return false
+        }
+        return try {
+            val cipherBytes = Base64.decode(joinCipherText(remainder), 0)
+            cipherBytes.isNotEmpty() && cipherBytes.size % AES_BLOCK_SIZE == 0
+        } catch (exception: IllegalArgumentException) {
+            // The ciphertext part is not valid Base64.
+            false
+        }
+    }
+
     private fun decryptText(cipherText: String, key: String): String {
         val keyEncrypted = key.toByteArray(charset = Charsets.UTF_8)
         val secretKey = SecretKeySpec(keyEncrypted, "AES")
@@ -79,4 +104,16 @@
         val decryptedBytes = cipher.doFinal(Base64.decode(cipherText, 0))
         return String(decryptedBytes, charset = Charsets.UTF_8)
     }
+
+    // Builds the key of the long layout. The remainder is the input without its first 5 characters.
+    private fun joinKey(first5Chars: String, remainder: String): String {
+        val additionalHash = remainder.substring(20, 25)
+        val last6Chars = remainder.takeLast(6)
+        return first5Chars + additionalHash + last6Chars
+    }
+
+    // Builds the ciphertext of the long layout by excluding the additional hash and last 6 chars
+    private fun joinCipherText(remainder: String): String {
+        return remainder.substring(0, 20) + remainder.substring(25, remainder.length - 6)
+    }
 }
